The feedback screen uploads picked pictures one after another, but it drives that chain through a main-thread Handler that re-sends message 1 to itself. A plain sequence of uploads ends up spread across a message code, a handler override and deep nesting. The failure handling is written out twice, and the "n/3" picture label is built in two places. Within the success path, the two lists that must stay aligned are filled at different points. The upload chain should read as a straightforward sequence, behaving exactly as it does now for the user and the server.

Today showSelectPic builds imgList from the picker result, sets upLoadNum to 0 and calls postHandler.sendEmptyMessage(1). The handler's handleMessage checks msg.what == 1 and then upLoadNum < imgList.size(). If both hold, it posts imgList.get(upLoadNum) to the upload endpoint. On a true status the success callback appends imagesCallback.get(upLoadNum) to selectList and refreshes the adapter. It then increments upLoadNum and sends message 1 again. Only after that does it append the returned value to imgUrl and set the label. On a false status, and in onError, it sets upLoadNum to imgList.size() and shows "上传失败，请重试", with the same two lines written out in each place.

The Handler adds nothing here. The success callback already touches views directly: it calls notifyDataSetChanged on the adapter and setText on feedbackPictureNum. So the code already relies on OkGo delivering its callbacks on the main thread, which is how OkGo behaves. Posting a message to the same thread only to start the next request is indirection. It brings an anonymous Handler subclass, a magic message code, a deprecated no-argument Handler constructor and three imports (Handler, Message, NonNull) that exist only for it. I want a private method, uploadNext, that uploads the file at upLoadNum and calls itself from the success callback after advancing the index.

I considered a smaller tidy-up that keeps the Handler and only pulls the duplicated failure lines into a helper. That leaves the real awkwardness in place: the chain of "send a message, check its code, check the index" is still harder to follow than "call the next step". I also considered uploading all files in parallel. That would change what the user sees: on a failure, later files are skipped today, and the order of selectList and imgUrl follows pick order. It would also break the showAlbum guard, which relies on upLoadNum < imgList.size() meaning that a chain is running. A direct recursive call keeps the exact sequencing. Each call only starts an asynchronous request, so the stack never grows across uploads.

In the success branch I also want to add to selectList and imgUrl side by side, before the adapter refresh and the label update. The final state is the same as today, because both additions already happen inside the same callback. What changes is that the reader sees directly that the two lists grow together, which is exactly what the delete listener depends on when it removes the same position from both.

The failure path becomes a small stopUpload helper that sets upLoadNum to imgList.size() and shows the same toast. Both the false-status branch and onError call it, so the stop condition cannot drift between them. The label becomes updatePictureNum, shared by the delete listener and the success branch. It builds the text from imgUrl.size() and maxSelectNum. maxSelectNum is the final int 3 that already caps the picker and the adapter, so the string is unchanged: with two uploaded pictures it still reads "2/3".

Take two picked files where the first upload succeeds and the second fails. Under the current lines, the first message uploads index 0. The success callback makes selectList and imgUrl one element long and sets upLoadNum to 1. The queued message then uploads index 1, the error sets upLoadNum to 2, and the toast appears. The label reads "1/3", and the picker can open again because 2 < 2 is false. Under the new lines, showSelectPic calls uploadNext with upLoadNum 0. The success branch fills both lists, sets the label to "1/3", advances to 1 and calls uploadNext. The second request fails, stopUpload sets upLoadNum to 2, and the same toast shows. Nothing the user or the server sees differs.

An empty picker result still does nothing. upLoadNum is 0 and imgList.size() is 0, so uploadNext returns before any request. When every upload succeeds, the last call finds upLoadNum equal to the list size and returns, as the final message did before. The showAlbum guard keeps working unchanged, since it only reads imgList and upLoadNum. Its comment, though, speaks of "the lists the handler is reading", so I reword it to the upload chain.

Several comments describe the message mechanism and would become false. The class header says showSelectPic "sends message 1 to postHandler" and that each success "sends message 1 again". The showSelectPic comment speaks of the "first message" and "the handler". The handler's own comments cover thread binding and the index advancing "before the next message is sent". I rewrite each one in terms of uploadNext. The explanation of the 2 < 2 stop and of advancing the index before the next call stay, restated for calls instead of messages.

No other class depends on any of this. postHandler, the new methods and the lists are all private or package-level fields used only inside the activity. The view binding only calls onViewClicked and the screen is opened by class, so neither is touched. The endpoints, the "file" parameter and the comma-joined images value sent by submit stay exactly as they are.

A test should pin down the sequencing. Use a stubbed upload that succeeds for the first file and fails for the second. Check that only the first request's value reaches imgUrl and that selectList holds the same picture. Check that upLoadNum ends at imgList.size(), that the label reads "1/3" and that no third request is made. Deleting position 0 afterwards should empty both lists and reset the label to "0/3". An empty pick should issue no request at all.

@@ -2,9 +2,9 @@
  * Collects a text complaint, an optional phone number and up to three pictures, then posts them as
  * one feedback message. Picked pictures are uploaded one at a time before they appear. The upload
  * is a chain: onActivityResult hands the picker result to showSelectPic, which builds a file list
- * and sends message 1 to postHandler. Each successful upload adds that picture to selectList and
- * its returned value to imgUrl, then sends message 1 again for the next file. submit joins imgUrl
- * into the request. selectList and imgUrl are kept index-aligned, so the delete listener can
+ * and starts uploadNext. Each successful upload adds that picture to selectList and its returned
+ * value to imgUrl, then calls uploadNext again for the next file. submit joins imgUrl into the
+ * request. selectList and imgUrl are kept index-aligned, so the delete listener can
  * remove the same position from both.
  */
 package com.example.maidumall.customerService.controller;
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -143,7 +140,7 @@
                 selectList.remove(position);
                 imgUrl.remove(position);
                 feedbackImgAdapter.notifyItemRemoved(position);
-                feedbackPictureNum.setText(imgUrl.size()+"/3");
+                updatePictureNum();
             }
         });
     }
@@ -212,7 +209,7 @@
 
     private void showAlbum() {
         // imgList is null until the first pick, and upLoadNum stays below its size while a chain
-        // is running; opening the picker mid-chain would replace the lists the handler is reading.
+        // is running; opening the picker mid-chain would replace the lists the upload chain is reading.
         if (imgList != null && upLoadNum < imgList.size()) {
             ToastUtil.showShortToast("图片上传中，请稍候");
             return;
@@ -281,66 +278,66 @@
             imgList.add(file);
 
         }
-        // Resetting to 0 before the first message makes the handler start at the first new file.
+        // Resetting to 0 before the first call makes uploadNext start at the first new file.
         // An empty result just ends the chain, since 0 < 0 is false.
         upLoadNum = 0;
-        postHandler.sendEmptyMessage(1);
-
-    }
-
-    /**
-     * A no-argument Handler is tied to the thread that creates it, here the activity's main
-     * thread, so the callbacks below can touch views.
-     */
-    private Handler postHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 1) {
-                // With two files picked, messages run for indices 0 and 1; the third message finds
-                // 2 < 2 false and stops.
-                if (upLoadNum < imgList.size()) {
-                    //添加之前先上传图片
-                    OkGo.<String>post("https://test.mall.example/api/v1/upload")
-                            .params("file", imgList.get(upLoadNum))
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    UpLoadImgBean upLoadImgBean = JSON.parseObject(response.body(), UpLoadImgBean.class);
-                                    if (upLoadImgBean.isStatus()) {
-
-                                        selectList.add(imagesCallback.get(upLoadNum));
-                                        feedbackImgAdapter.setList(selectList);
-                                        feedbackImgAdapter.notifyDataSetChanged();
-                                        // The index must be advanced before the next message is
-                                        // sent, so that message uploads the following file.
-                                        upLoadNum++;
-                                        postHandler.sendEmptyMessage(1);
-
-
-                                        imgUrl.add(upLoadImgBean.getData());
-                                        feedbackPictureNum.setText(imgUrl.size()+"/3");
-
-                                    } else {
-                                        // Setting the index to the list size stops the chain;
-                                        // files after the failed one are not uploaded.
-                                        upLoadNum = imgList.size();
-                                        ToastUtil.showShortToast("上传失败，请重试");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
-                                    upLoadNum = imgList.size();
-                                    ToastUtil.showShortToast("上传失败，请重试");
-                                }
-                            });
-                }
-
-            }
-
-        }
-    };
+        uploadNext();
+
+    }
+
+    /**
+     * Uploads imgList.get(upLoadNum) and, once it succeeds, moves on to the next file. OkGo
+     * delivers its callbacks on the main thread, so they can touch views and start the next
+     * upload directly.
+     */
+    private void uploadNext() {
+        // With two files picked, calls run for indices 0 and 1; the third call finds 2 < 2
+        // false and stops.
+        if (upLoadNum >= imgList.size()) {
+            return;
+        }
+        //添加之前先上传图片
+        OkGo.<String>post("https://test.mall.example/api/v1/upload")
+                .params("file", imgList.get(upLoadNum))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        UpLoadImgBean upLoadImgBean = JSON.parseObject(response.body(), UpLoadImgBean.class);
+                        if (upLoadImgBean.isStatus()) {
+                            // Both lists grow together, so the delete listener can remove the
+                            // same position from each.
+                            selectList.add(imagesCallback.get(upLoadNum));
+                            imgUrl.add(upLoadImgBean.getData());
+                            feedbackImgAdapter.setList(selectList);
+                            feedbackImgAdapter.notifyDataSetChanged();
+                            updatePictureNum();
+                            // The index must be advanced before the next call, so that call
+                            // uploads the following file.
+                            upLoadNum++;
+                            uploadNext();
+                        } else {
+                            stopUpload();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        stopUpload();
+                    }
+                });
+    }
+
+    /**
+     * Setting the index to the list size stops the chain; files after the failed one are not
+     * uploaded.
+     */
+    private void stopUpload() {
+        upLoadNum = imgList.size();
+        ToastUtil.showShortToast("上传失败，请重试");
+    }
+
+    private void updatePictureNum() {
+        feedbackPictureNum.setText(imgUrl.size() + "/" + maxSelectNum);
+    }
 }
